On the relative-price path, the pay screen asks GetJar for a recommended price. It then waits for the answer with the "check deals" tip showing. If that answer never arrives, the purchase page never opens, and nothing tells the user what happened. The processing guard is already cleared by then, so another tap sends a second request that can hang the same way.

The wait should be bounded. If no recommended price arrives within a configurable time, the page should open at the price from the relative table, the same one a null answer would give. The answer and the timeout must never both open the page. Setting zero or less should keep today's unlimited wait.

When the region code is found only in the relative table, or falls back to its "others" entry or to 90, onPostExecute does three things. It wraps the price in a new Pricing stored in mPricing and appends it to mPrices. It shows the check-deals tip. It then calls getRecommendedPricesAsync with a fresh RecommendedPricesCallBack. Opening the page on this path is left entirely to recommendedPricesEvent. That callback reads the recommended price for mPricing, or the base price when the response is null, replaces a non-positive value with 90, opens the GetJar page and saves the product and price. No other code on this path opens the page.

That is the gap. If the SDK never invokes the listener, nothing ever opens the page. This can happen through a network stall or an internal failure that it swallows. The user stays on the tip with no way forward except leaving. The comment at the end of onPostExecute already says the request is still outstanding when mIsGetJarProcessing is cleared. A second tap therefore starts another run, adds another Pricing to mPrices and waits on another request, which may stall the same way.

The fixed-price path does not have this problem because it opens the page straight from onPostExecute. The relative path has a perfectly good fallback already, the base price used when the response is null. It just never gets used unless the SDK answers with null or with no recommended price for mPricing.

The timer should simply call recommendedPricesEvent(null) when it fires. That puts the late case through exactly the same code as a null answer: the base price, the 90 floor, showPage and saveShowRewards. The price logic stays in one place. I do not need a second copy of the page-opening lines that could drift from the first.

Two things have to be true for this to be safe. First, only one of the answer and the timer may open the page. Second, the answer has to be read against the Pricing that was actually requested. For the first, each callback gets an AtomicBoolean that recommendedPricesEvent flips with compareAndSet before doing any work. Whichever caller loses returns at once. The winner also calls mHandler.removeCallbacks on the timer, so in the normal case a pending timer does not even run. The SDK may call back on any thread, while the timer runs on mHandler's thread, so a plain boolean would not be enough.

For the second, the callback today reads the shared mPricing field. A later run replaces that field. A late answer from the first request would then be looked up by the second request's Pricing, and with a timeout in play late answers become more likely. So the callback now takes its Pricing in a constructor and keeps it as mRequestPricing. The lookup and the base-price fallback both use that copy. When only one request exists, the object is the same one mPricing holds, so the result does not change.

Scheduling goes through mHandler. The constructor creates it on the thread that builds the manager, which is the PayActivity. It is already the channel RewardsReceiver uses for UI work, so postDelayed on it runs the timer on the main thread. GetJarPage is already created and shown from onPostExecute on that thread in the fixed-price branch.

The timer is started after getRecommendedPricesAsync returns, not before. There are two reasons. If building the Localization or sending the request throws, the surrounding catch prints the trace as it does today and no timer is left behind to open a page for a request that never went out. If the SDK answers synchronously inside the call, the callback has already flipped its flag, and the start method checks that flag and schedules nothing.

There is one narrow race. An answer can arrive on another thread between that check and postDelayed. In that case the timer still fires later, but recommendedPricesEvent returns at the compareAndSet without touching anything, so it is harmless.

I considered two alternatives the code seems to invite. The first is to keep mIsGetJarProcessing set until the callback fires. That stops duplicate requests but leaves a stalled request stalled forever, and it would lock out every later tap. The second is to show an error and close the screen on timeout. That throws away a price we already have and that the code already treats as acceptable for a null answer. Falling back to the base price is the behaviour the callback itself already chose for "no usable answer".

The limit is configured through a public setter taking milliseconds, held in a volatile field because it may be set from one thread and read in onPostExecute. The default is 15000. A value of zero or less schedules nothing, which keeps the present unlimited wait for anyone who wants it. The setting takes effect on the next run, because the value is read when the timer is started. PayActivity only constructs the manager and calls gotoGetjarPay. It therefore gets the 15 second default with no change on its side.

Take a region mapped only in the relative table to 120. Today, if the SDK answers with a recommendation of 100 after three seconds, the page opens at 100 and 100 is saved. After the change the same happens, and the pending timer is removed. If the SDK never answers, the user currently sits on the check-deals tip indefinitely. With the change, after 15000 ms the timer logs that it is using base price 120 and calls recommendedPricesEvent(null). The page opens at 120 and saveShowRewards stores 120. An answer arriving after that is ignored, so the page never opens twice. The fixed-table path, for example a region mapped to 50, is untouched and still opens at 50 at once.

Other lines need to follow. The comment in the relative branch says the callback looks up its answer by mPricing; that becomes the Pricing handed to it. The Javadoc of RecommendedPricesCallBack should describe the timeout case and the single-opening rule. The file's header comment should mention that the relative path falls back to the table price when no answer arrives in time. RewardsReceiver and showGetJarPage need nothing, because both ways of opening the page save the product and price through the same call.

A test should drive the main looper past the timeout with an SDK that never calls back. It should check that the page is shown once at the relative-table price and that the saved price matches. A second case should deliver an answer before the timeout and check that advancing past the limit does not open a second page. A third should set the timeout to zero and check that nothing opens without an answer. Where the test can supply a Pricing, it should also show that a late answer for an earlier request is looked up by that request's own Pricing.

@@ -3,7 +3,8 @@
  * in, checks for an existing license and, on first use, loads per-region fixed and relative price
  * tables from XML. Back on the main thread, the result either closes the pay screen, records an
  * existing purchase, or picks a price for the device's region and opens the GetJar purchase page.
- * For relative prices it first asks the SDK for a recommended price. RewardsReceiver handles the
+ * For relative prices it first asks the SDK for a recommended price, and opens the page at the
+ * table price if no answer arrives within the set timeout. RewardsReceiver handles the
  * page's outcome, and PurchaseStateManager keeps the shown product and price so showGetJarPage can
  * reopen the page at the same price.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * getjar支付方式 该类主要是检测price和支付
@@ -83,6 +85,15 @@
 	 * xml中没有到的国家的默认价格----用来计算
 	 */
 	private int mDefaultPrice = 90;
+	/**
+	 * How long the relative-price path waits for the recommended price before it opens the page
+	 * at the table price instead, in milliseconds.
+	 */
+	private static final long DEFAULT_RECOMMENDED_PRICE_TIMEOUT_MS = 15000;
+	/**
+	 * Current wait for the recommended price; zero or less waits for the SDK without limit.
+	 */
+	private volatile long mRecommendedPriceTimeoutMs = DEFAULT_RECOMMENDED_PRICE_TIMEOUT_MS;
 	/**
 	 * 当前选择的价格---默认是xml的价格---如果这里请求到了值--就是请求到的值
 	 */
@@ -127,6 +138,18 @@
 		if (!mIsGetJarProcessing) {
 			new GetJarAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * Sets how long the relative-price path waits for GetJar's recommended price. When the answer
+	 * has not arrived in that time the page opens at the price from the relative table, as for a
+	 * null answer. Zero or less turns the limit off, so the page waits for the SDK as long as it
+	 * takes. The value is read when the next request is sent.
+	 *
+	 * @param timeoutMs the wait in milliseconds
+	 */
+	public void setRecommendedPriceTimeout(long timeoutMs) {
+		mRecommendedPriceTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -168,12 +191,49 @@
     
     
     /**
-     * Completes the relative-price path. It uses the SDK's recommended price for mPricing, else
-     * its base price, and replaces a non-positive result with 90 before opening the page. For
-     * example, a base price of 120 with a recommendation of 100 opens the page at 100 and saves
-     * 100; a null response opens it at 120.
+     * Completes the relative-price path. It uses the SDK's recommended price for the Pricing it
+     * was created with, else that Pricing's base price, and replaces a non-positive result with 90
+     * before opening the page. For example, a base price of 120 with a recommendation of 100
+     * opens the page at 100 and saves 100; a null response opens it at 120. When a timeout is
+     * started and no answer comes in time, the page opens as for a null response, at 120; only
+     * the first of the answer and the timeout opens the page.
      */
     private class RecommendedPricesCallBack implements RecommendedPricesListener {
+        /**
+         * The Pricing this request asks about; kept here so a later run that replaces mPricing
+         * does not change which price this answer is read for.
+         */
+        private final Pricing mRequestPricing;
+        /**
+         * Set by whichever of the answer and the timeout arrives first.
+         */
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        /**
+         * Opens the page at the base price when the SDK has not answered in time.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "No recommended price in time, using base price "
+                        + mRequestPricing.getBasePrice());
+                recommendedPricesEvent(null);
+            }
+        };
+
+        RecommendedPricesCallBack(Pricing requestPricing) {
+            mRequestPricing = requestPricing;
+        }
+
+        /**
+         * Starts the wait for the answer on mHandler. Zero or less, or an answer that has already
+         * arrived, schedules nothing.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0 && !mDone.get()) {
+                mHandler.postDelayed(mTimeout, timeoutMs);
+            }
+        }
+
         /**
          * The event callback for a request to fetch recommended prices.
          * 
@@ -183,13 +243,18 @@
          */
         public void recommendedPricesEvent(
                 RecommendedPrices recommendedPrices) {
+			// Only the first of the answer and the timeout opens the page.
+			if (!mDone.compareAndSet(false, true)) {
+				return;
+			}
+			mHandler.removeCallbacks(mTimeout);
 			try {
 				int getPrice = 0;
 				if (recommendedPrices != null
-						&& recommendedPrices.getRecommendedPrice(mPricing) != null) {
-					getPrice = recommendedPrices.getRecommendedPrice(mPricing);
+						&& recommendedPrices.getRecommendedPrice(mRequestPricing) != null) {
+					getPrice = recommendedPrices.getRecommendedPrice(mRequestPricing);
 				} else {
-					getPrice = mPricing.getBasePrice();
+					getPrice = mRequestPricing.getBasePrice();
 				}
 				
 				if (getPrice <= 0) {
@@ -297,13 +362,16 @@
 						// 相对
 						mGetJarPrice = mDefaultPrice;
 						mPricing = new Pricing(mGetJarPrice);
-						// The callback looks up its answer by mPricing, so mPricing must be
-						// assigned and in the list before the request goes out.
+						// The callback looks up its answer by the Pricing it is given, so that
+						// Pricing must be in the list before the request goes out.
 						mPrices.add(mPricing);
 						showProgressTip(mApplicationContext.getString(R.string.get_jar_tip_check_deals));
+						RecommendedPricesCallBack callBack = new RecommendedPricesCallBack(mPricing);
 						Localization localization = new Localization(mGjContext);
-						localization.getRecommendedPricesAsync(mPrices,
-								new RecommendedPricesCallBack());
+						localization.getRecommendedPricesAsync(mPrices, callBack);
+						// Started only once the request is out, so a failed request leaves no
+						// timer behind and an answer that already came schedules nothing.
+						callBack.startTimeout(mRecommendedPriceTimeoutMs);
 					} else {
 						// 固定价格
 						mGetJarPrice = mDefaultPrice;
